The reward ad loader always runs with a fixed limit of 15000, and code that creates one has no say in it. A screen that cannot keep a user waiting that long, or one that can afford to wait longer, needs its own limit. Let the creator of a loader choose it, refuse zero or negative values with an IllegalArgumentException, and keep 15000 for everyone who does not choose.

The only constructor of RewardAdLoader takes no arguments and hands the literal 15000 to ThirdLoader. Nothing in that constructor lets a caller influence the number, so every reward loader gets the same one. I read it as a load timeout, probably in milliseconds, because that fits both its size and its place in a loader's base class. That meaning still has to be checked in ThirdLoader, so the new comment says only that the value is in the unit ThirdLoader expects. The need is plain either way: how long a user can reasonably wait for a reward ad depends on the screen, and the screen is what creates the loader.

I put the choice in a second constructor taking an int. The base class receives the value at construction, so that is the one moment where I know it can be supplied. A setter would suggest that the limit can change later, and I have no ground for assuming ThirdLoader supports that. Reading it from the AdRequestExtras argument of load would come too late for the same reason, and that argument is nullable anyway. An int is the safe parameter type, since the present literal is an int and the same conversion, if any, applies to a variable.

Existing callers must notice nothing. RewardFlow creates its loader with no arguments, so that constructor stays and delegates with DEFAULT_TIMEOUT, which is 15000. Making the constant public lets a caller express a choice relative to the default, such as half of it, without repeating the number. The baiduLoader field keeps its name, type and initializer, because RewardFlow also reaches through it to show the ad. It is still created exactly once, since the delegating constructor does not run field initializers a second time.

The edge case is a value that makes no sense as a limit. I don't know what ThirdLoader does with zero or a negative number; it might give up at once or wait forever. Rejecting both early with an IllegalArgumentException that states the value is clearer than either. The check has to happen before the base constructor runs, so it sits in a small static method whose result is the argument to super. I set no upper bound, because nothing here suggests one.

Today new RewardAdLoader() passes 15000 to ThirdLoader, and new RewardAdLoader(5000) does not compile. Afterwards the first still passes 15000, the second passes 5000, and new RewardAdLoader(0) throws with the message "timeout must be greater than zero, was 0". A test should pin down those three results, plus 1 as the smallest accepted value and -1 as a refused one. Checking the number that reaches the base class probably needs some access to ThirdLoader's state, so that part depends on what it exposes.

@@ -2,7 +2,8 @@
  * Loads reward ads by forwarding each load request to one wrapped reward loader. It supplies the
  * application context from AdManager and the app and position ids from the media config. That same
  * wrapped instance also receives the listener from setListener and the release call, so loads,
- * listener and release all act on one shared object.
+ * listener and release all act on one shared object. The load timeout is chosen when the loader is
+ * created and defaults to DEFAULT_TIMEOUT.
  */
 package ad.loader;
 
@@ -32,11 +33,32 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class RewardAdLoader extends ThirdLoader<RewardAdData, MediaConfigItem, Void> {
+    /** Timeout handed to ThirdLoader when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
     public final BaiduJkRewardWrapLoader baiduLoader = new BaiduJkRewardWrapLoader();
 
     public RewardAdLoader() {
-        // Passes 15000 to the ThirdLoader constructor.
-        super(15000);
+        // Passes DEFAULT_TIMEOUT on to the ThirdLoader constructor.
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader with its own load timeout, in the unit ThirdLoader expects.
+     *
+     * @param timeout the timeout for this loader, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public RewardAdLoader(int timeout) {
+        // The check runs while the argument is evaluated, so a bad value never reaches ThirdLoader.
+        super(requirePositiveTimeout(timeout));
+    }
+
+    private static int requirePositiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero, was " + timeout);
+        }
+        return timeout;
     }
 
     @Override
